The project description in a related-project row shows blank space that carries no text. A description that ends in a closing paragraph tag leaves empty lines under its last sentence, and empty paragraphs in the HTML stack up into a tall gap between two sentences. Rows become taller than their content, and short descriptions look unfinished.

The description should start and end with visible content and never show more than one blank line in a row, even where the HTML asks for more. Bold text, links and other formatting must stay, as must ordinary paragraph spacing.

The description row text comes straight from Html.fromHtml with Html.FROM_HTML_MODE_LEGACY, and the result goes unmodified into the TextView list_item_relacion_proyecto_body_tv. In that mode the converter separates block elements with two newline characters, and it also writes those two characters after the last block. A TextView draws trailing newlines as empty lines, so the row reserves height for them. The cause is therefore the converted text, which nothing cleans up before it is displayed.

The same conversion produces the gaps inside a description. A paragraph that holds only a non-breaking space adds its own line breaks to those of its neighbours. Descriptions written in a rich text editor probably contain such paragraphs often, because pressing Enter twice tends to create them. The row is a short summary of a related project, so a tall hole in the middle of it hurts as much as one at the bottom.

Two inputs show the difference. For "<p>Foo</p>" the present line puts "Foo\n\n" into the TextView, and the new code puts "Foo" there. For "<p>A</p><p>&nbsp;</p><p>B</p>" the converter gives "A", two newlines, a non-breaking space, two newlines, "B" and two more newlines, and all of that is displayed today. Afterwards the text is "A\n\nB", which keeps exactly one blank line between the two paragraphs.

Html.FROM_HTML_MODE_COMPACT looks like the obvious alternative, since it uses one newline between blocks instead of two. I reject it because it removes the ordinary blank line between paragraphs, which the rows should keep, while a trailing newline and the breaks from empty paragraphs would still be there. Calling trim() on the converted text is enough for the first example but not for the second. Rewriting the HTML source with a regular expression would mean guessing at attributes and nesting that the converter already understands, so I work on its output instead.

The output is a Spanned, and bold text and links live in its spans, so turning it into a String at any point would lose them. CharSequence.trim() returns a subSequence, and for the text that Html.fromHtml builds this keeps the spans on the remaining range. I copy that into a SpannableStringBuilder and call delete on it for the inner gaps, because delete shifts the spans along with the text. Working on a copy also means that the converted value itself is never modified.

For the inner gaps I count newlines while walking through the text, and only a character that is not whitespace resets the count. This matters for the non-breaking space: Kotlin's isWhitespace() accepts it, so a line that holds nothing else counts as blank. Once the count passes two, everything from just after the second newline up to and including the current one is removed, and the index moves back to where the removal began. In the second example the third newline takes the non-breaking space with it, the fourth is removed in the next step, and the walk then reaches "B".

Some results are visible and deliberate. Three consecutive <br> tags between two words now give one blank line instead of two, and non-breaking spaces used to indent the very first line disappear with the other leading whitespace. Spaces after the last newline of an inner gap stay, so a later paragraph keeps its indentation. A description that consists only of whitespace becomes empty text. An image is represented by an object replacement character, which is not whitespace, so it counts as content and is never trimmed away.

The fallback to "" when project_data is null stays as it is, because the cleanup runs only inside the let block. The constructor of RelacionProyectosAdapter does not change either, so EditarRecurso, NuevoRecurso and RecursoDetalle can go on passing a context, the row layout and their list. The limit of two line breaks gets a named constant, since a bare 2 in the loop would not explain that it stands for one blank line. The header comment should also mention that the row text can differ from the plain conversion.

A test should fix the two examples above, and also a description with a single ordinary paragraph break, which must come out with that break intact. It should check spans as well: with bold text after a collapsed gap, the bold range has to cover the same word as before. Whitespace-only HTML is worth a case too, because there the trimmed text has length zero and the loop must not run at all. These tests need the real Android text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Fills one list row per related project. getCount and getItem read the list given to the
  * constructor, and getView inflates a row and writes a placeholder picture, the project name, its
- * HTML description and the relationship title into it. The list is never changed here, so the rows
- * follow whatever the caller puts into it.
+ * HTML description and the relationship title into it. The description is shown without the blank
+ * lines that the HTML conversion leaves around it or piles up inside it. The list is never changed
+ * here, so the rows follow whatever the caller puts into it.
  */
 package com.jalvetor.bizkaianetwork.Adapters
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,13 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class RelacionProyectosAdapter (ctx: Context, private val resource: Int, objects: ArrayList<RelatedProject>) : ArrayAdapter<RelatedProject>(ctx, resource, objects) {
+    private companion object {
+        /**
+         * Two line breaks in a row show as one blank line, the normal gap between paragraphs.
+         */
+        const val MAX_LINE_BREAKS = 2
+    }
+
     private val mInflater: LayoutInflater
     /**
      * This is the same list object as original and as the constructor argument; nothing is copied.
@@ -68,12 +78,46 @@
             // (TextView ,resource_project_name)
             convertView.findViewById<TextView>(R.id.list_item_relacion_proyecto_title_tv).text = relationship.project_data?.name ?: ""
             // (TextView, resource_project_description)
-            convertView.findViewById<TextView>(R.id.list_item_relacion_proyecto_body_tv).text = relationship.project_data?.let { Html.fromHtml(it.description, Html.FROM_HTML_MODE_LEGACY) } ?: ""
+            // The converter ends every block with line breaks, so the surplus ones are removed.
+            convertView.findViewById<TextView>(R.id.list_item_relacion_proyecto_body_tv).text = relationship.project_data?.let {
+                withoutSurplusBlankLines(Html.fromHtml(it.description, Html.FROM_HTML_MODE_LEGACY))
+            } ?: ""
             // (TextView, relationship title)
             convertView.findViewById<TextView>(R.id.list_item_relacion_proyecto_relacion_tv).text = relationship.relationship_data!!.title
 
         }
         return convertView!!
+    }
+
+    /**
+     * Returns a copy of the converted HTML that has no whitespace at either end and at most one
+     * blank line in a row inside. A line that holds only whitespace, such as a non-breaking space,
+     * counts as blank. The spans stay on the text that is kept.
+     */
+    private fun withoutSurplusBlankLines(converted: Spanned): CharSequence {
+        // trim() takes a subSequence, which keeps the spans.
+        val text = SpannableStringBuilder(converted.trim())
+        var lineBreaks = 0
+        var surplusStart = 0
+        var index = 0
+
+        while (index < text.length) {
+            val char = text[index]
+            index++
+            if (char == '\n') {
+                lineBreaks++
+                if (lineBreaks == MAX_LINE_BREAKS) {
+                    surplusStart = index
+                } else if (lineBreaks > MAX_LINE_BREAKS) {
+                    // Also removes the whitespace between the last kept line break and this one.
+                    text.delete(surplusStart, index)
+                    index = surplusStart
+                }
+            } else if (!char.isWhitespace()) {
+                lineBreaks = 0
+            }
+        }
+        return text
     }
 
     override fun getItem(position: Int): RelatedProject {
